The index can hand a file the information of a different file. An indexed entry at the same path, or with the same name and size, is used even when its content id shows that it is other content. Clean-up is unreliable too: a file without a content id wipes every identified entry of its path, entries with a null content id are never dropped as old, and a reset leaves entries that match by name and size, so the old data returns. Content ids should decide whose entry it is, and a reset should forget everything indexed as that file.

The index answers one question: has this file been known before? The strongest evidence is the content id, fileUUID, and the lookup tries that first. When it finds nothing, it falls back to weaker evidence: the same path, then the same name and size, then the part number. My concern is with the two middle steps, and with the two delete methods that have to agree with them about which entries belong to a file.

The path step asks for filePath = ? and nothing else. The name and size step asks for fileName = ? AND fileSize = ?, ordered by path. Neither looks at the content id of the row it returns. If the file has an id and the row carries one too, the two ids are bound to differ here, because a row with the same id would already have matched earlier. So the fallback accepts rows that the index itself can tell are other content.

The name and size case is easy to hit with disc rips. Take a file disc2/VTS_01_1.VOB of 1073709056 bytes with content id b2, and an index row for disc1/VTS_01_1.VOB with the same size and content id a1. Those names and sizes repeat from disc to disc. Today the id lookup finds nothing, the path differs, and the name and size step returns the row for disc 1, so disc 2 receives the information of another film. With the new condition that row is skipped and the lookup moves on to the part number, or ends with null if there is none.

The path case is the same mistake in another form: a path gets reused for new content. deleteOldIndex already treats rows of a path with another content id as outdated, while the lookup happily hands them out. The two should hold the same view, and the content id is the better judge.

The rule I want is small. If the file has a content id, a row matched by path or by name and size counts only when the row has no id of its own. If the file has no id, there is nothing to compare and any match is accepted, exactly as today. I do not need to test for an equal id inside the fallback, since equal ids are settled before it runs. A row without an id may hold null or an empty string, so the condition covers both.

I could select the rows as now and compare the ids in Java afterwards. That is worse, because queryOne yields a single row: if the first row by path belongs to another file, a usable row behind it would be lost. Putting the condition in the query lets the database pass over the foreign row and return the next one. I could also drop the name and size step altogether, but it is still the only link for entries without an id or a part number once a file has moved.

There is a cost on the path side. Someone who replaces a film with a better encode at the same path gets a new content id, and the old entry is no longer offered through the path. When the file has a part number, the step that follows still finds a synced row of the same part number and media type, which is the right tool for another copy of one title. Without a part number the file has to be synced again. I accept that, because wrong information that looks right is harder to notice than missing information.

deleteOldIndex has two faults around the same column. It binds Rows.nvl(file.getFileUUID()), which for a missing id is presumably an empty string. Then fileUUID <> '' is true for every row that does have an id, so a file whose id is not known yet erases all identified entries of its path. Without a current id, nothing can be called older, so the method should leave the table alone.

The other fault is how SQL treats null. For a file with id b2 and four rows at its path holding null, an empty string, a1 and b2, the present statement removes the empty one and a1. The null row survives because a comparison with null is not true, although it plainly does not carry the current id. With the null case spelled out, only b2 remains, which is what the comment on the method promises.

Then there is deleteIndex, which the reset of a file's media data calls. It deletes by path, and by content id when there is one. An entry that the lookup would find by name and size at another path stays behind. After a reset of file b2, an entry without an id, with the same name and size, is still there, and the next lookup gives the discarded data back. Forgetting has to cover the same entries that remembering uses.

So deleteIndex also removes the name and size matches, under the same rule as the lookup. For a file with an id that means only entries without an id, and the entry of another identified file with the same name and size is safe. For a file without an id it means every entry of that name and size, which is broad, but it is precisely what the lookup would return for it. The existing deletes by path and id stay as they are. I leave the part number out on purpose: those entries belong to other copies of the title, and resetting one file should not make the index forget them.

Because lookup and reset must not drift apart again, I want the match conditions and the id rule written once and used by both. The guard for name and size, a size above 0 and a name that is not empty, is shared in the same way, so that a reset of a file with size 0 does not sweep away unrelated entries. The bound values and their order do not change for the lookup, and the statements still use only plain placeholders.

For the callers, the method signatures stay the same. The folder loader and the sync jobs call searchIndexedEntity, and they will now sometimes get null, or a part number match, where they used to get a foreign entry. Null is already the documented answer for an unknown file, so they probably handle it, though it is worth checking that each one tests for it. The comments on the three methods need to state the new rule, and the lookup comment should also mention the synced library copy with the same content id, which it passes over today.

Tests should pin the rule from both sides. For the lookup: same name and size with another id gives nothing, the same with a null or empty id gives the entry, and a file without an id still gets any match. A foreign row that sorts before a usable one must not hide it. For deleteOldIndex: a file without an id deletes nothing, and a file with one keeps only its own row at the path. For deleteIndex: after a reset, a lookup through path or name and size finds nothing, while the entry of another identified file elsewhere with the same name and size is still there.

@@ -22,6 +22,12 @@
 	private static final AMIndexService INSTANCE = new AMIndexService();
 
 	private static final String NOT_VIRTUAL = "filePath NOT LIKE 'Virtual:%'";
+	/** Index rows of a path; bound to the file path. */
+	private static final String BY_PATH = "filePath = ?";
+	/** Index rows of a name and size; bound to the file name and the file size. */
+	private static final String BY_NAME_AND_SIZE = "fileName = ? AND fileSize = ?";
+	/** An index row that does not tell which content it was made for. */
+	private static final String NO_CONTENT_ID = "(fileUUID IS NULL OR fileUUID = '')";
 	/** A file row holding catalogue information. */
 	private static final String SYNCED = "(director <> '' OR (cover IS NOT NULL AND title <> ''))";
 
@@ -33,9 +39,11 @@
 	}
 
 	/**
-	 * The known information of a file: the indexed copy with the same content id (fileUUID), the
-	 * same path, or the same name and size; else, for a file with a part number, a synced file of
-	 * the same part number and media type (in the library or the index). Null if none.
+	 * The known information of a file: the copy with the same content id (fileUUID), indexed or
+	 * synced in the library; else the indexed entry of the same path, or of the same name and size,
+	 * unless the content ids show that it is another file's; else, for a file with a part number, a
+	 * synced file of the same part number and media type (in the library or the index). Null if
+	 * none.
 	 */
 	public MovieFileEntity searchIndexedEntity(MovieFileEntity file) {
 		if(file == null) {
@@ -51,12 +59,11 @@
 			}
 		}
 		if(found == null && !Rows.isEmpty(file.getFilePath())) {
-			found = Jdbc.queryOne(DBType.AMDB, select + "filePath = ?", Rows::file, file.getFilePath());
+			found = Jdbc.queryOne(DBType.AMDB, select + ownRow(file, BY_PATH), Rows::file, file.getFilePath());
 		}
-		long size = file.getFileSize();
-		if(found == null && size > 0 && !Rows.isEmpty(file.getFileName())) {
-			found = Jdbc.queryOne(DBType.AMDB, select + "fileName = ? AND fileSize = ? ORDER BY filePath", Rows::file,
-					file.getFileName(), size);
+		if(found == null && hasNameAndSize(file)) {
+			found = Jdbc.queryOne(DBType.AMDB, select + ownRow(file, BY_NAME_AND_SIZE) + " ORDER BY filePath", Rows::file,
+					file.getFileName(), file.getFileSize());
 		}
 		if(found == null && !Rows.isEmpty(file.getPartNo())) {
 			String cond = "partNo = ? AND mediaType = ? AND " + SYNCED + " AND " + NOT_VIRTUAL;
@@ -68,6 +75,24 @@
 			}
 		}
 		return found;
+	}
+
+	/** Whether the file can be matched by name and size: it has a name, and its size is known. */
+	private static boolean hasNameAndSize(MovieFileEntity file) {
+		return file.getFileSize() > 0 && !Rows.isEmpty(file.getFileName());
+	}
+
+	/**
+	 * Narrows a match by path, or by name and size, to the index rows that can be the file's own.
+	 * A row with the file's content id is found by that id, so for a file with a content id any
+	 * other row that has one too belongs to another file; only rows without one are left. A file
+	 * without a content id cannot be compared, its matches all count.
+	 */
+	private static String ownRow(MovieFileEntity file, String match) {
+		if(Rows.isEmpty(file.getFileUUID())) {
+			return match;
+		}
+		return match + " AND " + NO_CONTENT_ID;
 	}
 
 	/**
@@ -126,7 +151,11 @@
 		return found;
 	}
 
-	/** Forgets what the index knows of the file (by path and content id), e.g. after its data was reset. */
+	/**
+	 * Forgets what the index knows of the file, e.g. after its data was reset: the entries of its
+	 * path and content id, and those that searchIndexedEntity takes for the file by name and size.
+	 * Entries that only share the part number are other copies and stay.
+	 */
 	public void deleteIndex(MovieFileEntity file) {
 		if(file == null) {
 			return;
@@ -137,14 +166,22 @@
 			Jdbc.update(DBType.AMDB, "DELETE FROM idx_movie_file WHERE filePath = ? OR fileUUID = ?", Rows.nvl(file.getFilePath()),
 					file.getFileUUID());
 		}
+		if(hasNameAndSize(file)) {
+			Jdbc.update(DBType.AMDB, "DELETE FROM idx_movie_file WHERE " + ownRow(file, BY_NAME_AND_SIZE), file.getFileName(),
+					file.getFileSize());
+		}
 	}
 
-	/** Drops the index entries of the file's path that do not carry its current content id (older entries). */
+	/**
+	 * Drops the index entries of the file's path that do not carry its current content id (older
+	 * entries), also those without any content id. While the file itself has no content id, nothing
+	 * tells older entries from current ones, and all are kept.
+	 */
 	public void deleteOldIndex(MovieFileEntity file) {
-		if(file == null) {
+		if(file == null || Rows.isEmpty(file.getFileUUID())) {
 			return;
 		}
-		Jdbc.update(DBType.AMDB, "DELETE FROM idx_movie_file WHERE filePath = ? AND fileUUID <> ?", Rows.nvl(file.getFilePath()),
-				Rows.nvl(file.getFileUUID()));
+		Jdbc.update(DBType.AMDB, "DELETE FROM idx_movie_file WHERE " + BY_PATH + " AND (fileUUID <> ? OR " + NO_CONTENT_ID + ")",
+				Rows.nvl(file.getFilePath()), file.getFileUUID());
 	}
 }
